The end of the class lookup in this loader is harder to follow than it should be. The parent-last fallback and the final "class not found" failure both sit inside an exception handler, and the helper that asks the parent has a separate early exit for a null answer. Make the search order read straight down, with the same classes, exceptions and log messages as today.

The tail of the class lookup does two jobs inside one handler. When the local search throws ClassNotFoundException, the catch block checks `i_delegate`, asks the parent through `internalLoadClass` if the loader is parent-last, and otherwise throws a new ClassNotFoundException that carries only the name. An ordinary step of the search, the third source in the chosen order, is therefore written as exception handling. Someone checking the parent-last order has to work out that the handler is really the next stage of the lookup.

I want the handler to mean only one thing: the local URLs do not have the class. It then holds just a comment to that effect, and control carries on to the `i_delegate == false` step and the final throw, both at method level. The alternative is to wrap the local search in a second helper that returns null, mirroring `internalLoadClass`. That also gives a flat method, but it adds another method with its own catch and its own resolve step, which is more code for the same result. I also leave the caught exception unattached as a cause, since adding it would change what callers get.

Take `com.example.Foo` on a parent-last loader, missing locally but known to the parent. Today the catch block calls `internalLoadClass`, gets the class, writes the "(4)" debug message if debug is on, and returns it. With the new lines the catch block finishes quietly, the same call follows, and the same message and class come out. For the same name on a parent-first loader where the local search fails, `i_delegate` is true, so the parent is not asked a second time and a ClassNotFoundException with the message `com.example.Foo` and no cause is thrown, before and after alike.

The helper has a smaller version of the same awkwardness. It returns early when the loader hands back null, only so that `resolveClass` never receives null. One condition, `c != null && inResolve == true`, says that directly. If a loader returns null and `inResolve` is true, the present lines leave through the early return; the new ones skip `resolveClass` and let the null reach the helper's ordinary return, so the answer is still null. A non-null class is still resolved exactly when `inResolve` is true.

`SharedLibClassLoader` extends this class and `Services` constructs it, so the lookup results have to hold for both. Only ClassNotFoundException is caught at this point, and an error raised while the parent is asked still propagates, since the call sits under no new handler. A test should pin down a parent-last loader falling back to its parent, a parent-first loader not asking the parent twice, the message and missing cause of the final exception, and a parent stub that returns null with resolving switched on.

@@ -152,23 +152,25 @@
         }
         catch (ClassNotFoundException e)
         {
-            // In parent-first mode the parent has already failed by this point, so it is not asked
-            // again.
-            if (i_delegate == false)
-            {
-                c = internalLoadClass(parent, inName, inResolve);
-
-                if (c != null)
-                {
-                    if (debug) s_logger.debug("(4) returning class (" + inName + ") from parent loader: " + parent);
-                    return c;
-                }
-            }
-
-            // A new exception carrying only the name is thrown; the local search's exception is
-            // not attached as its cause.
-            throw new ClassNotFoundException(inName);
-        }
+            // The local URLs do not have the class; the search carries on below.
+        }
+
+        // In parent-first mode the parent has already failed by this point, so it is not asked
+        // again.
+        if (i_delegate == false)
+        {
+            c = internalLoadClass(parent, inName, inResolve);
+
+            if (c != null)
+            {
+                if (debug) s_logger.debug("(4) returning class (" + inName + ") from parent loader: " + parent);
+                return c;
+            }
+        }
+
+        // A new exception carrying only the name is thrown; the local search's exception is
+        // not attached as its cause.
+        throw new ClassNotFoundException(inName);
     }
 
     /**
@@ -180,12 +182,7 @@
         try
         {
             Class c = inLoader.loadClass(inName);
-            if (c == null)
-            {
-                return null;
-            }
-
-            if (inResolve == true)
+            if (c != null && inResolve == true)
             {
                 resolveClass(c);
             }
